Once a layout watcher is created and wired to a container and an overlay manager, it never stops. Every layout change on the container runs the reattach logic again. Nothing lets the owner say the watcher is no longer wanted, for example when the overlay is torn down or the container leaves the screen, so it keeps reacting for as long as the view lives.

Owners need a way to tell the watcher to stop for good and to ask whether it has stopped. After that point, layout changes must no longer reach the overlay manager.

Today `onLayoutChange` does little. If `Flags.getInstance().isSuppressed()` is true it returns. Otherwise it updates the `state` counter and calls `OverlayManager.attachLayoutListener(this.tracker, this.container, this)`. A `Throwable` from that call is reported through `ErrorReporter.logWithFlag` and swallowed. The instance holds only `container` and `tracker`, and both are set from outside right after construction. Nothing on the instance records whether it should still be working, so each layout pass on the container reattaches. From the name and arguments, `attachLayoutListener` probably registers this watcher on the container again. That still has to be checked, but either way there is no exit.

The global suppression flag is not the right lever. It is shared by everything that checks `Flags`, and it only skips work while it is set. It does not tie the watcher's life to the overlay it serves. What is missing is state on the instance itself. I add a private volatile `stopped` boolean. It is volatile because `stop()` may be called from a different thread than the one that runs layout callbacks, and the callback must see the write.

The new `stop()` sets the flag and detaches the watcher from `container`. `isStopped()` reports the flag. Detaching goes through a small private helper that skips a null view and calls `removeOnLayoutChangeListener(this)`. That platform call is a no-op when the listener is not registered, so `stop()` is safe whether or not `attachLayoutListener` really registered on the container. It is also safe to call twice.

`onLayoutChange` checks the flag first, ahead of the suppression check. When the flag is set, it detaches from the view `v` that fired the event and returns. I detach from `v` and not from `container` because `v` is the view that is actually holding the listener for that callback. The early return comes before the `state` update, so a stopped watcher leaves the shared counters alone. There is also a race: `stop()` can run while `attachLayoutListener` is in progress and be undone by a registration that finishes just after it. To cover that, the flag is checked again once the try block completes normally, and the helper is used to detach from `container`. That check sits before the `i2` counter logic, so that logic and its odd/even branch stay exactly as they are.

Take an example. The watcher is wired to a container and `stop()` has been called, then the container lays out again. Today `attachLayoutListener` is called with the tracker, the container and the watcher, and `state` becomes `(callCount + 65) % 128`. With the change, the watcher removes itself from the firing view and returns. Neither `state` nor `callCount` moves, and the overlay manager is not called. A watcher that was never stopped behaves exactly as today: the suppression check, the attach call, the error reporting and the counter handling are untouched.

Callers that only use the no-argument constructor and assign `tracker` and `container` keep compiling and keep the same behaviour. The new field starts as false, so nothing changes until somebody calls `stop()`. There is deliberately no way to restart. A stopped watcher stays stopped, and an owner who wants watching again creates a new instance, which matches how instances are set up today.

A test should build a watcher with a mock container, call `stop()`, and check three things: `isStopped()` returns true, `removeOnLayoutChangeListener` was called with the watcher, and a later `onLayoutChange` does not call into the overlay manager and leaves `state` unchanged. A second case should leave the watcher running and confirm the reattach path still runs. A third should call `stop()` twice to show it is idempotent, and call it with a null `container` to show it does not throw.

@@ -11,9 +11,14 @@
     public static int state = 1;
     public ViewGroup container;
     public OverlayManager tracker;
+    private volatile boolean stopped;
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.stopped) {
+            detach(v);
+            return;
+        }
         if (Flags.getInstance().isSuppressed()) {
             return;
         }
@@ -24,11 +29,30 @@
             ErrorReporter.logWithFlag(decode((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 26, 21 - MotionEvent.axisFromString(""), "", (android.os.Process.myPid() >> 22) + 195).intern(), decode(android.os.Process.getGidForName("") + 24, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 18, "", 189 - TextUtils.indexOf("", '0', 0, 0)).intern(), t, false);
             return;
         }
+        if (this.stopped) {
+            detach(this.container);
+        }
         int i2 = state + 43;
         callCount = i2 % 128;
         if (i2 % 2 != 0) {
             throw null;
         }
+    }
+
+    public final void stop() {
+        this.stopped = true;
+        detach(this.container);
+    }
+
+    public final boolean isStopped() {
+        return this.stopped;
+    }
+
+    private void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
     }
 
     public static String decode(int size, int key, String input, int b) {
